The pack details screen decides in two separate places whether the shared holder has usable subscriber data, and each place repeats the same long null check and copy. Keep that rule in one spot so the two cannot drift apart. What the screen shows must not change.

Both onCreateView and setMenuVisibility contain the same condition: the SubscriberDetailsHolder instance, its details and the result inside them must all be non-null. Both then assign the holder's details to subscriberDetails. The explanation of why every link is checked sits only in onCreateView, so someone reading setMenuVisibility meets the bare chain. If the meaning of "data is loaded" ever shifts, for instance because another part of the result becomes necessary, it has to be changed twice, and missing one copy would let the two entry points disagree about the same holder.

I want a private method, loadSubscriberDetails, that holds the condition and the assignment and returns whether data was found. A method that only answers yes or no would leave the assignment duplicated, and one that returned the details would make both callers do a null check again. The boolean keeps each caller as a plain if, and what a caller does when nothing is loaded remains its own decision. I keep the condition as it is written, in the same order, so the short-circuiting still protects each later call.

Take a holder whose details exist but whose result is null. Today the condition is false in both places and subscriberDetails keeps its previous value; with the method, the assignment is skipped in the same way and false comes back. With a non-null result, the field today receives the holder's details and setMenuVisibility goes on to call setData; afterwards the field receives the same object, true is returned and setData still runs.

The method has to leave the field alone on the false path, because clearing it would be a new behaviour, so I say that in its comment. The pager adapter creates the fragment through its no-argument constructor, which this does not affect. A test should pin down null details, a null result and a full holder, checking for each whether the field is replaced.

@@ -114,13 +114,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Each link of the chain is null-checked because the holder may not have loaded subscriber
-        // data yet; without a result there is nothing to show or query.
-        if (SubscriberDetailsHolder.getInstance()!=null&&SubscriberDetailsHolder.getInstance().getDetails()!=null
-                &&SubscriberDetailsHolder.getInstance().getDetails().getResult()!=null) {
-            subscriberDetails = SubscriberDetailsHolder.getInstance()
-                    .getDetails();
-
+        if (loadSubscriberDetails()) {
             String IDUVCNos = "";
 
             if (subscriberDetails.getResult().getIDU()!=null&&subscriberDetails.getResult().getIDU().getSTBNo()!=null&&!subscriberDetails.getResult().getIDU().getSTBNo().isEmpty())
@@ -606,13 +600,25 @@
 
     }
 
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
+    /**
+     * Copies the holder's details into subscriberDetails and returns true. Each link of the chain
+     * is null-checked because the holder may not have loaded subscriber data yet; without a result
+     * the field keeps its value and false is returned.
+     */
+    private boolean loadSubscriberDetails() {
         if (SubscriberDetailsHolder.getInstance()!=null&&SubscriberDetailsHolder.getInstance().getDetails()!=null
                 &&SubscriberDetailsHolder.getInstance().getDetails().getResult()!=null) {
             subscriberDetails = SubscriberDetailsHolder.getInstance()
                     .getDetails();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (loadSubscriberDetails()) {
 
             setData();
         }
